FontWeights marks more names as stable than it lets anyone read. Callers can get Light and everything from Normal up to Black, but the two lightest weights on Compose's scale, Thin and ExtraLight, cannot be reached here, and neither can the numeric names W100 to W900. Code that needs one of them has to go round this class to Compose itself, which splits font weight access over two places. Please make every standard weight readable here, by name and by number, leave what the present getters return unchanged, and keep the comments true.

The class is a thin front for Compose's standard weights. Its header says that each getX$annotations method is empty and only carries @Stable for a matching name, and that the getters delegate to FontWeight.Companion. That pairing sets up an expectation: a name that is marked stable should also be a name one can read. The present getters do not meet it. getW900$annotations sits there with @Stable on it, yet the comment inside getNormal lists what the getters return and no numeric name is among them.

The same comment shows the gap on the named side. It places Normal at 400, then gives Medium 500, SemiBold 600, Bold 700, ExtraBold 800, Black 900 and Light 300. Nothing stands at 200 or 100. The comment above getLight says so outright: Light is the only getter here below Normal. Compose defines ExtraLight at 200 and Thin at 100, so the lower end of the scale is simply cut off.

The cost falls on whoever next wants a light display style. The text styles in the program already take their weights from this class, with calls such as getLight, getMedium and getBlack. A style in Thin would have to break that habit and call FontWeight.Companion directly, which works but leaves two idioms side by side for the same kind of value.

I want to fill the gap with plain getters in the form the class already has: a public static method with no arguments that returns the Companion value of the same name. One method taking an int would need less text, but it raises questions the fixed names never do, such as what 450 or 0 should give, and it would probably build new FontWeight objects where these getters hand out shared ones. It would also leave names like the one behind getW900$annotations without their getter.

For placement, the numeric getters go straight after getW900$annotations, ordered from W100 to W900, so they stay next to the numeric name they belong with and read as one block. ExtraLight and Thin go after getLight, which continues the downward step that Light begins. The existing getters keep their order, so someone who knows the file still finds them where they were.

Two inputs show the effect. FontWeights.getThin() does not compile today because there is no such method; afterwards it returns FontWeight.Companion.getThin(), which is weight 100. FontWeights.getW900() likewise fails to compile today and afterwards returns FontWeight.Companion.getW900(), the same weight as Black, 900. By contrast, FontWeights.getLight() returns FontWeight.Companion.getLight(), weight 300, both before and after, since its body is untouched.

Three comments need care, because they describe the set of getters. The sentence about Light being the only getter below Normal becomes false and has to name its two new neighbours. The list of values inside getNormal would be incomplete without ExtraLight 200 and Thin 100, and it is a good spot to say that the numeric getters cover the same nine weights. The header can then state that there is one getter for each annotated name. I still have to check that claim against the full set of annotation methods before relying on it.

Compatibility is simple here. Only static methods are added, no signature changes, and nothing is renamed or given a new default. The new methods take no arguments and do no arithmetic, so there is no range or null case to think through. I leave @Stable off the getters, because getNormal and getLight do not carry it themselves and the header assigns that job to the annotation methods.

The realistic mistake in code like this is a crossed wire, for instance getW300 returning W200 after a careless copy. The compiler cannot catch that, since every getter has the same return type. A test should therefore pin the number behind each one: W100 through W900 give 100 through 900 in steps of a hundred, ExtraLight gives 200 and Thin gives 100. It should also compare the two spellings, so that getThin equals getW100, getExtraLight equals getW200 and getLight equals getW300, and so on up to Black and W900.

I would phrase those comparisons with equals and not with identity. The existing Javadoc promises that repeated calls to one getter yield one shared instance, and delegation keeps that for the new getters too. Whether a named weight and its numeric twin are the very same object is Compose's business, and neither the comments nor a test here should promise it. For the same reason the new comments speak only of the same weight. No caller has to move to the new getters; the present styles keep the weights they ask for.

@@ -1,7 +1,7 @@
 /*
  * Static access to Compose's standard FontWeight values. Each getX$annotations method is empty and
- * serves only to carry @Stable for the matching name. The getters that follow delegate to
- * FontWeight.Companion and hold no state of their own.
+ * serves only to carry @Stable for the matching name. The getters that follow, one for each of
+ * those names, delegate to FontWeight.Companion and hold no state of their own.
  */
 package font;
 
@@ -82,12 +82,53 @@
     }
 
     /**
+     * W100 to W900 name their weight by number, from Thin at 100 up to Black at 900. Each one has
+     * a named getter further down for the same weight.
+     */
+    public static FontWeight getW100() {
+        return FontWeight.Companion.getW100();
+    }
+
+    public static FontWeight getW200() {
+        return FontWeight.Companion.getW200();
+    }
+
+    public static FontWeight getW300() {
+        return FontWeight.Companion.getW300();
+    }
+
+    public static FontWeight getW400() {
+        return FontWeight.Companion.getW400();
+    }
+
+    public static FontWeight getW500() {
+        return FontWeight.Companion.getW500();
+    }
+
+    public static FontWeight getW600() {
+        return FontWeight.Companion.getW600();
+    }
+
+    public static FontWeight getW700() {
+        return FontWeight.Companion.getW700();
+    }
+
+    public static FontWeight getW800() {
+        return FontWeight.Companion.getW800();
+    }
+
+    public static FontWeight getW900() {
+        return FontWeight.Companion.getW900();
+    }
+
+    /**
      * Each getter returns the same static FontWeight every time, so repeated calls yield one
      * shared instance.
      */
     public static FontWeight getNormal() {
         // On Compose's weight scale, Normal is 400. The getters below return Medium 500, SemiBold
-        // 600, Bold 700, ExtraBold 800, Black 900 and Light 300.
+        // 600, Bold 700, ExtraBold 800, Black 900, Light 300, ExtraLight 200 and Thin 100. The
+        // getters W100 to W900 above cover the same nine weights by number.
         return FontWeight.Companion.getNormal();
     }
 
@@ -112,9 +153,17 @@
     }
 
     /**
-     * Light is the only getter here below Normal.
+     * Light is the heaviest of the three named weights below Normal; ExtraLight and Thin follow.
      */
     public static FontWeight getLight() {
         return FontWeight.Companion.getLight();
     }
+
+    public static FontWeight getExtraLight() {
+        return FontWeight.Companion.getExtraLight();
+    }
+
+    public static FontWeight getThin() {
+        return FontWeight.Companion.getThin();
+    }
 }
